On the registration screen, the system back gesture or button closes the form at once, even after the user has typed a name, phone number or password. One accidental back press throws all of it away with no warning. When at least one of the three input fields holds real text, back should ask whether to discard the entered details and let the user stay and keep editing. An empty form, or one holding only spaces, should still close at once as it does now. The back icon inside the layout is out of scope here.

Right now `onBackPressed` does one thing: it calls `this.finish()`. It never looks at the form. The activity does hold on to the three input fields during `onCreate`, as `firstField`, `secondField` and `thirdField`. It checks that they exist and passes them into the `ActivityRegisterBinding` constructor. But nothing on the back path consults them, so partly entered details vanish silently.

The fix has two parts. Back needs a way to ask whether anything was typed, and when the answer is yes it needs to ask the user before finishing. For the first part I want a reference to the three fields that I control. I could read them back through `registerBinding`, but the only binding members this class reaches are `registerButton`, `iconView` and `linkText`. I would rather not guess what the binding calls the input fields. So right after the binding is built, I keep the three locals in a small private array, `formFields`, in the same order they go into the constructor. It is private, so callers that read `registerBinding` are unaffected.

For the prompt, appcompat is already a dependency through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is the natural choice. It needs no new library and matches the app's theme. The positive button finishes the activity. The negative button is given a null listener, which just dismisses the dialog and leaves the user on the form. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The click handling in this package goes through a dedicated listener class rather than lambdas, so an anonymous class keeps the style consistent. The titles are plain strings because the layout and string resources belong to other files, and this change is about behaviour on this screen only.

A "double back within a few seconds" toast pattern would also work, but the dialog is more explicit. It also does not rely on timing, which is harder to reason about and to test.

The emptiness check trims each field's text and treats whitespace-only input as empty. A stray space should not trap the user behind a dialog. `getText()` on an edit text can return null, so that case counts as empty too. If `onCreate` threw its "Missing required view" `NullPointerException`, `formFields` is never assigned. The check then sees null and reports no input, and back falls through to `finish()` exactly as it does today.

Two examples. With all three fields empty, back finishes immediately under both the present and the new lines. With the phone field holding "123" and the others empty, back currently finishes and the number is lost. Under the new lines it shows "Discard registration?". "Discard" finishes the activity and "Keep editing" closes the dialog with the form intact. A name of only three spaces counts as empty, so back finishes at once.

The back icon is wired to `RegisterClickListener` with the number 1. It probably finishes the activity on its own, and that class lives elsewhere, so its behaviour stays as it is. The task is limited to the system back press. The class header comment says pressing back finishes the activity, which becomes only half true, so it needs updating to describe the new condition.

A test should pin down three things. Back on an empty or whitespace-only form finishes without a dialog. Back with text in any single one of the three fields shows the dialog and does not finish. Choosing the discard button then finishes while the other choice keeps the activity alive with its text. A Robolectric-style check on `isFinishing()` together with the latest shown dialog would cover it.

@@ -3,7 +3,8 @@
  * fixed order. If a view is not found, it throws a NullPointerException naming it. When all are
  * found, it builds registerBinding, attaches the layout and gives the register button, the back
  * icon and the link text each their own RegisterClickListener. Pressing back finishes the
- * activity.
+ * activity at once when the form is empty; when any input field holds text, it first asks whether
+ * to discard what was typed.
  */
 package com.belvetec.vless.users;
 
@@ -11,12 +12,14 @@
 
 import com.belvetec.vless.R;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -36,6 +39,11 @@
      * through it.
      */
     public ActivityRegisterBinding registerBinding;
+    /**
+     * The three input fields, in binding order. Null until onCreate has found every required view;
+     * back navigation reads them to tell whether anything was typed.
+     */
+    private TextInputEditText[] formFields;
 
     static {
         DEFAULT_MODE = 0;
@@ -104,6 +112,7 @@
                                                                                 // order, root first. Swapping two arguments of the
                                                                                 // same type would wire a listener to the wrong view.
                                                                                 this.registerBinding = new ActivityRegisterBinding(rootLayout, formLayout, firstField, secondField, thirdField, iconView, registerButton, linkText);
+                                                                                this.formFields = new TextInputEditText[] { firstField, secondField, thirdField };
                                                                                 this.setContentView(rootLayout);
 
                                                                                 // The three listeners differ only in their number, 0
@@ -143,6 +152,34 @@
 
     @Override
     public final void onBackPressed() {
-        this.finish();
+        if (!this.hasUnsavedInput()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard registration?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Main_user_register_activity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Whitespace-only text counts as empty, and so does a form whose views were never found.
+    private boolean hasUnsavedInput() {
+        if (this.formFields == null) {
+            return false;
+        }
+        for (TextInputEditText field : this.formFields) {
+            CharSequence text = field.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
